Let the page change a native control after it is first placed. Today the text given to place is used only when an id is first shown. A later place with the same id and a new text moves the button but keeps the old label, and the page cannot disable a button at all.

A repeated place should show the new text. It should also accept an optional boolean called enabled, and a disabled button must send no "click". If text or enabled is left out, that property stays as it is. New buttons start enabled, as now.

The cause lies in where the label is set. place looks the id up with hosts.getOrPut, and the assignment button.text = call.getString("text") sits inside the lambda, which runs only when the id is missing from the map. For an id that is already placed, the lambda is skipped and the only remaining work is host.place(frame, clip). The call then resolves {visible} as usual, so the page gets no hint that its text was ignored. The enabled state has no path at all, because nothing here reads such a value or touches isEnabled.

Two calls show the problem. The first is place with id "buy" and text "Buy", and the second is place with id "buy", text "Sold" and enabled false. Under the present lines the first creates a button labelled "Buy", and the second only repositions it: the label stays "Buy" and a tap still sends "click" with id "buy". Under the new lines the second call finds the same button, sets the label to "Sold", disables it and then positions it. Android does not run the click listener of a disabled button on a tap, so no "click" reaches the page.

The page could work around the stale label by calling remove and then place, but that discards the view and builds another one, which would lose pressed state and focus, and it does nothing for disabling. A separate method for changing properties is another option. I prefer to extend place, because it already takes text and already acts as create-or-move for an id. With one call, the label, the state and the position also change together on the UI thread.

To reach the button on a later call I need a reference to it. The map holds only the NativeUIScrollHosting, and whether that class exposes the button it wraps would have to be checked. I would rather not depend on it or extend it for this. A small private class that pairs the host with its Button keeps the change local, and one map entry still covers both, so remove cannot drop one and leave the other behind. remove then has to take the host out of the pair before it detaches it from its parent.

Omitted values need care. A page probably calls place many times with just a new frame and clip, for example while it scrolls, and such a call must not blank the label or re-enable a button. So a null from getString or getBoolean means that the property is left alone. On the first placement this gives the same result as today: a missing text leaves a new Button with its empty label, and a missing enabled leaves it enabled. An empty string is not null, so a page can still clear a label deliberately. An enabled that is not a boolean reads as null and is ignored.

Frequent calls also matter for cost. Setting the text of a TextView can request a layout even when the string is identical, so I compare with the current text first and assign only on a difference. setEnabled already returns early when the value does not change, so it needs no such check. I apply both properties before host.place, so that positioning happens with the final label. On creation the label is now set just after the host is added to the parent instead of before the host is built. This is still within the same UI-thread action, so the user sees no unlabelled frame.

One difference is visible to existing pages: a page that already sends a different text on a repeated place will now see it appear, which is the intent. The header comment has to describe the new option and the repeat behaviour. Tests should pin down that a second place with "Sold" changes the label, that a place without text or enabled preserves both, that a disabled button sends no "click" until enabled is true again, and that an id removed and placed again starts enabled.

@@ -1,8 +1,10 @@
 /*
- * Starts the native-UI engine for the page. place({id, text, frame, clip}) shows the control for
- * id, a native Button, over the bridge's WebView at a CSS frame cut by a CSS clip and resolves
- * {visible}; remove({id}) takes it away. The page hears "click" {id}, and "nativeTouch" and
- * "nativeScroll" from NativeUIWindowInteraction.
+ * Starts the native-UI engine for the page. place({id, text, enabled, frame, clip}) shows the
+ * control for id, a native Button, over the bridge's WebView at a CSS frame cut by a CSS clip and
+ * resolves {visible}. Placing the same id again moves the control and applies a new text or
+ * enabled; either one left out stays as it is. remove({id}) takes the control away. The page hears
+ * "click" {id}, which a disabled control does not send, and "nativeTouch" and "nativeScroll" from
+ * NativeUIWindowInteraction.
  */
 package io.github.miretia.engine
 
@@ -16,7 +18,9 @@
 
 @CapacitorPlugin(name = "NativeUI")
 class NativeUIPlugin : Plugin() {
-    private val hosts = HashMap<String, NativeUIScrollHosting>()
+    private class PlacedButton(val host: NativeUIScrollHosting, val button: Button)
+
+    private val controls = HashMap<String, PlacedButton>()
 
     override fun load() {
         NativeUIWindowInteraction.pages[bridge.webView] = ::notifyListeners
@@ -38,21 +42,35 @@
                 call.reject("place needs an id, and a frame and a clip of numbers")
                 return@onUiThread
             }
-            val host = hosts.getOrPut(id) {
+            val control = controls.getOrPut(id) {
                 val button = Button(webView.context)
-                button.text = call.getString("text")
                 button.setOnClickListener { notifyListeners("click", JSObject().put("id", id)) }
-                NativeUIScrollHosting(webView, button).also { (webView.parent as ViewGroup).addView(it) }
+                val host = NativeUIScrollHosting(webView, button)
+                (webView.parent as ViewGroup).addView(host)
+                PlacedButton(host, button)
             }
-            call.resolve(JSObject().put("visible", host.place(frame, clip)))
+            applyState(control.button, call)
+            call.resolve(JSObject().put("visible", control.host.place(frame, clip)))
         }
     }
 
     @PluginMethod
     fun remove(call: PluginCall) {
         onUiThread(call) {
-            hosts.remove(call.getString("id"))?.let { (it.parent as ViewGroup).removeView(it) }
+            controls.remove(call.getString("id"))?.let { (it.host.parent as ViewGroup).removeView(it.host) }
             call.resolve()
+        }
+    }
+
+    /** Sets only what the call carries, so a place that merely moves the button keeps the rest. */
+    private fun applyState(button: Button, call: PluginCall) {
+        val text = call.getString("text")
+        if (text != null && text != button.text.toString()) {
+            button.text = text
+        }
+        val enabled = call.getBoolean("enabled")
+        if (enabled != null) {
+            button.isEnabled = enabled
         }
     }
 
